The shared helpers for the personal-centre tests only cover taps that open a screen. `open` fails with "nothing opened" and `starts` fails with "nothing started" when a tap opens nothing. Many taps on these screens answer with a toast and keep the user where they are, such as a check that finds nothing to do or a refused action. No helper says what toast a tap showed, or confirms that a tap opened nothing. Tests need shared, reliable steps for these outcomes, so a stray navigation or a missing message is caught.

Today the helpers drive a screen in one direction only. `open` taps a view and requires that the tap started an activity, and it builds that activity. `starts` taps a view and requires a recorded intent without building anything. Both clear Robolectric's record of started activities first through `started()`, so the start they read is the one the tap caused. If the tap opened nothing, `open` fails with "nothing opened" and `starts` fails with "nothing started". A tap whose correct result is to stay on the screen can't be expressed with these steps at all.

The only place the class reads a toast is inside `loginFails`. It resets `ShadowToast`, clicks, waits with `Host.idleUntil` until the login screen finishes or a toast has been shown, and returns `ShadowToast.getTextOfLatestToast()` when it has not finished. That logic is tied to the login screen. A test on another screen that wants a toast's text has to repeat the reset, click, wait and read on its own, and it is easy to forget the reset.

Take a tap on a view that shows the toast "x" and starts nothing. Under the present lines, `open(view)` fails with "nothing opened", `starts(view)` fails with "nothing started", and there is no shared step that returns "x". A test could call `performClick` directly and then read `ShadowToast`. But without a reset, a toast left by an earlier step of the same test could be read as this tap's answer. And nothing would notice if the tap also started a screen.

I want two steps that match the two existing ones from the other side. The first, `toast`, taps a view and returns the text of the toast the tap showed. It fails with "no toast shown" if none appears, and it also fails if the tap started a screen, because a tap answered by a toast is meant to keep the user in place. The second, `stays`, taps a view and checks that no screen was started. Both get an overload taking an activity and an id, the way `open` already has one, so tests can write them as compactly as they write `open(activity, R.id.something)`.

For `toast`, I follow the order `loginFails` uses. It clears the start record with `started()` and the toasts with `ShadowToast.reset()`, then clicks. It waits with `Host.idleUntil(() -> ShadowToast.shownToastCount() > 0)`, and unlike in `loginFails` the result of the wait is asserted, since an absent toast is exactly the failure this step exists to catch. Only then does it check the start record and return the latest toast text. With the tap above, `toast(view)` returns "x". If the same tap also started a screen, the check fails, and its message names the intent that was started.

For `stays`, there is nothing positive to wait for, so a wait with a condition cannot end early on success. I idle for a fixed time with `Host.idleFor(300)`, the same amount the class already gives the main page to settle. That way a start that follows asynchronous work, such as a response from the backend, gets a chance to be recorded before the check. A shorter wait would let a late navigation slip past. A longer one only slows every test that uses the step.

The check that nothing started is shared by both steps, so I put it in one private helper next to `started()`. It takes the next recorded intent and asserts it is null, with a message that includes the intent. On success the message is never built into a failure, so the "null" in the concatenation does not matter. On failure it says what was started, which is more useful than a bare "nothing expected". Reading the record this way also drains it, which fits how `open` and `starts` treat the record as consumed.

I considered reusing `starts` for the negative case by catching its assertion error. That turns a failure into control flow and gives a worse message. I also considered rebuilding `loginFails` on top of `toast`, but the login step waits for either finishing or a toast, and it must return null on success rather than fail. Forcing it through `toast` would change what it does. It stays as it is.

I also considered having `toast` return null when no toast shows, like `loginFails` does. A silent null is easy to miss, though, and the existing steps fail loudly with a message instead of handing back a sentinel. So `toast` fails too.

There are a few edge cases. If a tap shows two toasts, `toast` returns the latest, as `loginFails` does, because `getTextOfLatestToast` is the reading the class already relies on. If a tap opens a dialog rather than an activity, `stays` passes, since a dialog records no started activity. That is the meaning I want: the user is still on the same screen. If a test calls `stays` right after `open`, the leading `started()` drops whatever `open` left behind, so only the tap's own starts are judged.

The JUnit assertion needs `assertNull`, which the file does not import yet. It sits next to the existing static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. Everything else the steps call is already used in the file in the same way: `Host.idleUntil`, `Host.idleFor`, `ShadowToast`, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

The comments need to follow. The header says that `open` and `starts` first clear the start record, which is now also true of `toast` and `stays`. It should also say that `toast` clears earlier toasts, so it is clear why a leftover toast cannot be misread. The class summary talks of reading and driving screens, and I extend it to mention checking taps that keep the user on the screen.

Existing callers are untouched. `AppUpdateTest` and `SettingsTest` call `MineScreens.started()`, which keeps its name, signature and behaviour of draining the record. `open`, `starts`, `loginFails` and the readers are unchanged. Only new package-private statics and one private helper are added, so nothing that compiles today stops compiling.

A test of these steps should pin down a few things. `toast` should return the text of a toast shown by the tap and fail with "no toast shown" when none appears. It should also fail when the tap both toasts and starts a screen. `stays` should pass for a tap that does nothing or shows only a toast, and fail, naming the intent, for a tap that starts an activity even a little while after the click.

@@ -1,8 +1,9 @@
 /*
  * Static steps shared by the mine tests. Login goes through the real LoginActivity, and navigation
- * goes through the main page's route and its person icon. open and starts first clear
- * Robolectric's record of started activities, so the next recorded start is the one the tap
- * caused. The readers (text, row, str) cast and look up without checks, so a wrong id or view type
+ * goes through the main page's route and its person icon. open, starts, toast and stays first
+ * clear Robolectric's record of started activities, so the next recorded start is the one the tap
+ * caused; toast also clears earlier toasts, so a leftover one is not read as the tap's answer.
+ * The readers (text, row, str) cast and look up without checks, so a wrong id or view type
  * fails with an exception rather than a message.
  */
 package com.welnenix.mine;
@@ -26,10 +27,14 @@
 import backend.MineFixtures;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the personal-centre tests share: log in, reach the centre from the main page, read and drive screens. */
+/**
+ * Steps the personal-centre tests share: log in, reach the centre from the main page, read and drive
+ * screens, and check taps that keep the user on the screen.
+ */
 final class MineScreens {
 
     /**
@@ -101,6 +106,21 @@
         return next;
     }
 
+    /** Taps the view and checks that the tap opened no screen. */
+    static void stays(Activity from, int id) {
+        stays(from.findViewById(id));
+    }
+
+    /** Taps the view and checks that the tap opened no screen. */
+    static void stays(View tapped) {
+        started();
+        tapped.performClick();
+        // A start may follow asynchronous work, and there is nothing positive to wait for, so the
+        // check waits a fixed time before reading the record.
+        Host.idleFor(300);
+        nothingStarted();
+    }
+
     /** Taps the view and returns the intent of the screen the tap started, without opening it. */
     static Intent starts(View v) {
         started();
@@ -112,11 +132,38 @@
         return intent;
     }
 
+    /** Taps the view and returns the toast the tap showed; fails if none shows or a screen opens. */
+    static String toast(Activity from, int id) {
+        return toast(from.findViewById(id));
+    }
+
+    /**
+     * Taps the view and returns the text of the toast the tap showed. Fails if no toast appears or
+     * if the tap also started a screen, since a tap answered by a toast keeps the user in place.
+     */
+    static String toast(View tapped) {
+        started();
+        // Clears earlier toasts so one left by a previous step is not read as this tap's answer.
+        ShadowToast.reset();
+        tapped.performClick();
+        assertTrue("no toast shown", Host.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        nothingStarted();
+        // With several toasts the latest is taken, as the login step does.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Drops the record of started screens. */
     static void started() {
         // Each call removes the intent it returns, so the loop ends when the record is empty.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+    }
+
+    /** Fails, naming the intent, if a screen start has been recorded since the record was dropped. */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message is only read on failure, when the intent is not null.
+        assertNull("a screen was started: " + intent, intent);
     }
 
     static String text(Activity a, int id) {
